Recycle-and-renew cards do not cope with items that carry only some of the content. When an item has no image or no price prefix, a recycled row keeps the picture or price of the card it showed earlier, so the user may see an amount that belongs to another phone. An item without a link, or without a button label, still gets a button, either dead or blank. The image, price and button should each appear only when the item supports them, without shifting the rest of the card. Items with everything should look and behave as they do now.

The card has two parts that the present binding already treats as optional, but only halfway. The image is loaded when imageUrl is not empty, and the price text is written when pricePrefix is not empty. When either is missing, the view is simply left alone. In a list that reuses its rows, leaving a view alone means showing whatever the previous item put there.

The price is the worse of the two. Suppose a row is first bound to an item with the prefix "Up to " and the price 1200, so tvPrice reads "Up to 1200". The same row is then bound to an item with no prefix. Under the present code the title and description change and the description is allowed two lines, but tvPrice still reads "Up to 1200". A card that promises no price now quotes one from a different item. With the new binding, tvPrice is emptied in that case and the description still gets its two lines.

The image behaves the same way. An item with an empty imageUrl bound to a row that showed another phone keeps that phone's picture beside the new title. The new binding hides ivImage for such an item, and makes it visible again before loading when a later item does have a URL. That second half matters as much as the first: once something can hide the view, every path that uses it has to show it too, or a row that once lacked an image would never display one again.

The button is optional in a less obvious way. onClick returns at once when the item has no dataLink, so an item with a label such as "Renew now" and a null dataLink shows a normal button that does nothing when tapped. An item with a link but an empty buttonDesc shows a button with no words on it. Neither is worth showing. I want the button visible only when there is both a label to read and a link to open.

The link condition then matters in two places: where the click decides whether to go on, and where the button decides whether to appear. If those two drift apart, the dead button comes back. So I put the test in one small method, hasLink, and use it for both. It keeps the same meaning as the present condition, that the item and its dataLink are both non-null, so what a tap does is unchanged. I don't try to judge whether a non-null link can really be resolved, because that would mean calling the link helper while binding, and it is a question the click already answers for itself.

For hiding, I choose INVISIBLE over GONE for the image and the button. With GONE the neighbouring text could slide into the free space, or the row could lose height if the image is what sets it, and that depends on layout details I would rather not rely on. INVISIBLE keeps the space reserved, so a card without a picture lines up with the ones above and below it. The cost is an empty area where the part would have been, which I find acceptable.

The price needs no visibility change. A text view with nothing in it draws no text, and clearing it also stops an old, longer amount from influencing measurement. It also matches what a fresh row without a prefix probably looks like today, as long as the layout carries no default text there. The pairing with the description limit stays: one line when a price is shown, two when it is not. The prefix also remains the switch. I don't show a bare price without its prefix, since an amount with no wording could be misread, and if price is a numeric field an unset one might appear as 0.

For the image I did consider clearing the drawable instead of hiding the view. The trouble is that a load started for the previous item may still be running, and when it finishes it would put the old picture back. Hiding the view holds up against that, because whatever arrives late lands in a view nobody can see. When the row is later bound to an item with a URL, the old drawable may show briefly until the new one arrives, which is probably what already happens between two items that both have images.

An item with a link and no label is the case where hiding the button could cost something, because the user loses a visible target. It doesn't lose the function: the item view has its own click listener, the same one the button uses, and an invisible button takes no touches, so a tap in that area reaches the card. I note this beside the listener, so that nobody later drops the card listener as a duplicate of the button's. The press animation still applies to every card, including one with no link. I leave it that way, since switching it off on a reused row depends on how that helper attaches itself.

One delegate instance is registered with the maintenance list's adapter and serves every row of this type, so the view fields point at whichever row was bound last. The new methods run inside bindData, which convert calls straight after initView, so they act on the row being bound. I keep them synchronous and store no extra state. bindData keeps its signature, and construction still takes no arguments.

Splitting the binding into one method per optional part is mostly for reading. Each method then states its rule in one place and sets the view in both directions, which is precisely what the present image and price branches fail to do.

A test should bind one row twice, in both orders. A full item followed by a bare one must leave an empty price, an invisible image and an invisible button, with the description limited to two lines. A bare item followed by a full one must bring everything back, with the price as prefix plus amount and the description limited to one line. Two more cases cover the button: a label without a link hides it, and a link without a label hides it while a tap on the card still opens the link. It is also worth checking on a device that the reserved image space looks acceptable when it is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a recycle-and-renew card from a DeviceRecyclePhoneVo: convert stores the item, adds the
- * press animation, wires views and clicks in initView, then fills text and image in bindData. A
+ * press animation, wires views and clicks in initView, then fills text and image in bindData. The
+ * image, the price and the button are optional: bindData sets each of them for every item, so a
+ * recycled view keeps no part that the new item lacks. A
  * click on the button or anywhere on the card resolves dataLink through LinkInfoHelp, opens the
  * result and reports a click trace. Because mRecyclePhoneVo is one field shared by every bound
  * card, each click listener carries its own item and writes it back before onClick reads it.
@@ -27,6 +29,14 @@
 
 /**
  * 回收换新样式
+ * <p>
+ * Title and description are always shown. The other parts depend on the item:
+ * <ul>
+ * <li>image: needs an image URL;</li>
+ * <li>price: needs a price prefix, and limits the description to one line;</li>
+ * <li>button: needs both a label and a link to open.</li>
+ * </ul>
+ * A missing image or button keeps its space, so the rest of the card does not move.
  */
 public class DeviceRecyclePhoneDelegate<T> implements ItemViewDelegate<T> {
 
@@ -53,7 +63,7 @@
 
     private void onClick(View v) {
         // 1、获取唯一的跳转地址
-        if (mRecyclePhoneVo == null || mRecyclePhoneVo.dataLink == null) {
+        if (!hasLink(mRecyclePhoneVo)) {
             return;
         }
         LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(v.getContext(), mRecyclePhoneVo.dataLink);
@@ -66,22 +76,11 @@
     }
 
     public void bindData(DeviceRecyclePhoneVo deviceRecyclePhoneVo) {
-        // An empty image URL leaves whatever image the recycled view already shows.
-        if (!TextUtils.isEmpty(deviceRecyclePhoneVo.imageUrl)) {
-            GlideManager.getInstance().loadView(ivImage.getContext(), deviceRecyclePhoneVo.imageUrl, ivImage);
-        }
         tvTitle.setText(deviceRecyclePhoneVo.title);
         tvDes.setText(deviceRecyclePhoneVo.des);
-        // With a price prefix the price line shows prefix plus price and the description is cut to
-        // one line; without it the price text is not updated and the description may take two
-        // lines.
-        if (!TextUtils.isEmpty(deviceRecyclePhoneVo.pricePrefix)) {
-            tvPrice.setText(deviceRecyclePhoneVo.pricePrefix + deviceRecyclePhoneVo.price);
-            tvDes.setMaxLines(1);
-        } else {
-            tvDes.setMaxLines(2);
-        }
-        btnJump.setText(deviceRecyclePhoneVo.buttonDesc);
+        bindImage(deviceRecyclePhoneVo);
+        bindPrice(deviceRecyclePhoneVo);
+        bindButton(deviceRecyclePhoneVo);
     }
 
     @Override
@@ -91,6 +90,51 @@
         PressAnimHelper.setAnimation(lfpViewHolder.itemView);
         initView(lfpViewHolder.itemView);
         bindData(mRecyclePhoneVo);
+    }
+
+    /**
+     * Loads the image when the item has a URL and hides the view otherwise. Hiding also covers a
+     * load for the previous card that finishes late.
+     */
+    private void bindImage(DeviceRecyclePhoneVo vo) {
+        if (TextUtils.isEmpty(vo.imageUrl)) {
+            ivImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden for an earlier card.
+        ivImage.setVisibility(View.VISIBLE);
+        GlideManager.getInstance().loadView(ivImage.getContext(), vo.imageUrl, ivImage);
+    }
+
+    /**
+     * With a price prefix the price line shows prefix plus price and the description is cut to one
+     * line; without it the price line is emptied and the description may take two lines.
+     */
+    private void bindPrice(DeviceRecyclePhoneVo vo) {
+        if (TextUtils.isEmpty(vo.pricePrefix)) {
+            tvPrice.setText(null);
+            tvDes.setMaxLines(2);
+        } else {
+            tvPrice.setText(vo.pricePrefix + vo.price);
+            tvDes.setMaxLines(1);
+        }
+    }
+
+    /**
+     * Shows the button only when it has a label to read and a link to open.
+     */
+    private void bindButton(DeviceRecyclePhoneVo vo) {
+        btnJump.setText(vo.buttonDesc);
+        boolean usable = !TextUtils.isEmpty(vo.buttonDesc) && hasLink(vo);
+        btnJump.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the button and the click handling, so that no button is shown that opens nothing
+     * for want of a link.
+     */
+    private static boolean hasLink(DeviceRecyclePhoneVo vo) {
+        return vo != null && vo.dataLink != null;
     }
 
     /**
@@ -114,6 +158,7 @@
         };
         btnJump.setOnClickListener(clickListener);
         // 点击区域覆盖卡片内所有的布局
+        // This also keeps the link reachable when the button is hidden for want of a label.
         itemView.setOnClickListener(clickListener);
 
         if (firstCall) {
